A project's amount can only be read as the yuan sign followed by the stored digits, so a seven-figure sum runs together and is easy to misread by a factor of ten. Screens should be able to get the amount with thousands separators, with its decimals kept as stored. The existing amount text must stay as it is for current callers.

The only formatted amount this class offers is the one from getMoney, which puts "¥" in front of whatever string is stored and gives an empty string when there is nothing. No grouping happens anywhere on that path. A stored "1234567.50" therefore reads "¥1234567.50", and the reader has to count digits to tell it from a sum ten times smaller. The backlog fragment loads whole lists of these objects, so amounts of different lengths probably end up close together on screen, where this matters most.

The obvious shortcut is to put the separators into getMoney itself. I don't want that: its result is a plain string, and some caller may compare it, strip the sign and parse the rest, or send it on. A comma would break that quietly. A second getter beside it, getGroupedMoney, leaves the present text alone and lets each screen choose. It also belongs here rather than in a screen, because getMoney already adds the sign, and a caller would have to take that off again before it could group the digits.

For the conversion I parse with BigDecimal rather than double, so a large amount keeps every digit. The pattern "#,##0" has no decimals of its own, so I set the minimum fraction digits from the scale of the parsed value. "1234567.50" then gives "¥1,234,567.50", trailing zero included, and "1200" gives "¥1,200" with no invented decimals. A form such as "1E3" has a negative scale, so I clamp that at zero and it comes out as "¥1,000". I also pin the symbols to Locale.US, since the default locale could swap the comma and the point, or even the digits, according to the phone's language.

Text that does not parse is the awkward case. The amount arrives as a string, and getMoney accepts anything, so "TBD" gives "¥TBD" today. Throwing NumberFormatException from a getter meant purely for display would be a poor trade, so I catch it and return what getMoney returns. An amount that already carries commas fails to parse too, and so passes through with its commas intact. Null or empty gives an empty string, never a bare sign. A negative "-1200" gives "¥-1,200", with the sign in the same position as in getMoney.

The comment at the top of the file counts the converting getters and says one formats the amount, so it has to be brought up to date. If these objects are ever written out by a serializer that walks getters, the new one would probably show up as an extra property; that still has to be checked. Tests should pin "1234567.50", "1200", "999", "TBD", null and empty, should run once under a default locale that groups with points, and should assert that getMoney still gives "¥1200" for "1200".

@@ -1,11 +1,16 @@
 /*
- * Holds a project's summary fields as strings plus an int status. Three getters convert on read:
- * two parse numeric strings into ints and one formats the amount with a currency sign. The rest
- * return what was stored.
+ * Holds a project's summary fields as strings plus an int status. Four getters convert on read:
+ * two parse numeric strings into ints and two format the amount with a currency sign, one of them
+ * with thousands separators. The rest return what was stored.
  */
 package com.lorvelia.housekeeper.newhome.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TProjectDetail {
 
@@ -64,6 +69,27 @@
         // Prefixes the yuan sign: "1200" gives "¥1200", while null or empty gives an empty string
         // rather than a bare "¥".
         return TextUtils.isEmpty(money) ? "" : "¥" + money;
+    }
+
+    /**
+     * The amount with thousands separators: "1234567.50" gives "¥1,234,567.50". Decimals are kept
+     * as stored. Null or empty gives an empty string, and text that does not parse as a number
+     * comes out as getMoney gives it.
+     */
+    public String getGroupedMoney() {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return getMoney();
+        }
+        // Locale.US fixes the comma and the point, whatever language the phone is set to.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(Math.max(0, amount.scale()));
+        return "¥" + format.format(amount);
     }
 
     public String getName() {
